The activity is a Hello screen that never greets anybody on screen. The only Hello goes to standard output, and whoever opens the screen has no supported way to say who it is for.

Let the opener optionally supply a name, so that the title bar reads "Hello" followed by that name. An opening with no name, or a blank one, should keep the title it has today. The greeting should survive rotation. If an already open screen is opened again, the title should follow the latest opening. The layout and the printed lines stay as they are.

What the screen does today is small: onCreate calls the base method and then sets one fixed layout with setContentView. It never looks at the intent that started it, and it never touches the title. Whatever an opener puts into that intent is therefore dropped without a word, and every opening looks the same. The Hello in the class goes to System.out, which on Android ends up in logcat, as the comment on showHello36 already says.

So the need is a link between the opener and something the user can see. The print methods cannot supply it. They are static, so they have no activity instance to work on, and the comment on showHello01 states that args is ignored whatever it holds. Turning args into a greeting would break that documented promise for anyone who passes a filled array today, and it would still only reach the log. I leave those methods alone and give the activity itself a greeting.

I choose the title bar and not a view inside the layout. Putting text into the layout means looking up a view by id, and I would have to check which ids app_rmrri94849 really has before relying on one. Activity offers getTitle and setTitle directly, so the title needs no resource at all. The price is that a theme without a title bar shows no greeting. Which theme applies is settled in the manifest, so that still has to be checked, but nothing breaks in that case.

For the opener I want one static method, createIntent, that takes a Context and a name and returns a ready Intent. The extra's key can then stay private, and no caller has to spell it. Code that builds a plain Intent for this class keeps working, because a missing extra reads as null and null means no greeting. The literal Hello sits in the code as it already does in the println calls, so I do not introduce a string resource for it.

Some examples with their values. Suppose the declared title is "Demo" and the opener passes "Ann". Under the present onCreate an extra like that is never read, and the title stays "Demo". With the new code readGreetingName returns "Ann" and the title becomes "Hello Ann". With " Ann " the spaces at both ends are trimmed and the result is again "Hello Ann". With three spaces the trimmed length is 0, the method returns null, and the title is "Demo", exactly as for an opener that passes nothing.

Recreation needs thought, because the existing comment in onCreate points out that savedInstanceState carries state after a rotation. A recreated activity is a fresh instance whose title starts from the declared label, so the greeting has to be applied again. Reading the intent again would cover the simple case. It goes wrong once a second opening has reached the same instance, since getIntent keeps returning the first intent unless someone calls setIntent.

That second opening is a real case. If the activity is declared or launched as single top, the framework delivers the new intent to onNewIntent and does not call onCreate. Without an override there, a screen opened for "Ann" and then opened again for "Ben" would go on greeting Ann. I override onNewIntent, call the base method, and show the name from the new intent. If that intent has no name, the old greeting must go, because the latest opening did not ask for one.

Dropping a greeting means knowing the title that was there before it. I read getTitle in onCreate before any greeting is applied and keep it in a field, plainTitle. Since each instance starts from its declared title, the value read there is never a greeting left over from an earlier instance. After "Hello Ann", an opening without a name sets plainTitle, so "Demo" comes back. For a first opening without a name, the same call sets the title to the value it already has, which changes nothing on screen.

To make the latest name survive, I save greetingName in onSaveInstanceState and let saved state win over the intent in onCreate. I prefer this to calling setIntent in onNewIntent. Replacing the intent would change what getIntent returns for the whole activity, and I would not want to count on that replacement still being there after the process has been killed and restored. Saved state is meant for exactly this. A null name is stored as null and reads back as null, so a screen that had lost its greeting does not regain the one from its first intent.

The order inside onCreate stays as it is: the base call first, then setContentView, and only then the title. The same key serves for the intent extra and for the saved bundle. The two are separate containers, so one constant is enough. State saved by an earlier installed version simply lacks the key, getString gives null, and the plain title shows.

The comments need a little care. The header should say that an opener may now pass a name, since it describes the whole job of the class. The remark on showHello36 says that nothing from it appears in the layout. That stays true, but once a Hello can show up on screen a reader might connect the two, so I have it rule out the title as well. The remark that the framework alone drives onCreate remains correct.

A test should pin the title for a plain intent, for "Ann", for " Ann " and for a blank name. It should then send a second intent to a live instance, once with "Ben" and once without a name, and expect "Hello Ben" and the declared title. The most valuable case combines the two: open for "Ann", deliver "Ben", recreate, and expect "Hello Ben". The same sequence with a nameless second intent should end on the declared title, which guards the rule that saved state wins.

@@ -5,15 +5,39 @@
  * this activity existing and never reach its views. The framework alone drives onCreate; the print
  * methods play no part in the lifecycle. The layout id resolves through the R class imported from
  * another package, which must contain that layout.
+ *
+ * The code that opens the screen may pass a name through createIntent, and the title then reads
+ * Hello and that name. Without a name the title stays as the application declares it.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11240573.R;
 
 public class ThirdHelloActivity extends Activity {
+    // Holds the name in the opener's intent, and in the saved state across recreation.
+    private static final String KEY_GREETING_NAME = "greeting_name";
+
+    // Title the screen has without a greeting; read in onCreate before any greeting replaces it.
+    private CharSequence plainTitle;
+
+    // Name greeted in the title, or null while the plain title is showing.
+    private String greetingName;
+
+    /**
+     * Builds the intent that opens this screen with Hello and the given name as its title. A null
+     * or blank name opens the screen with its plain title, just as an intent without a name does.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(KEY_GREETING_NAME, name);
+        return intent;
+    }
+
     /**
      * Ignores args entirely; null, empty or filled arrays all produce one Hello line per call.
      */
@@ -198,11 +222,31 @@
 
     /**
      * Last print method; on Android its line goes to logcat, so nothing appears in the layout
-     * shown by onCreate below.
+     * shown by onCreate below, nor in the title, where only a name from the opener puts a Hello.
      */
     public static void showHello36(String[] args) {
         // 输出一条语句
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the name to greet from an opening intent. Surrounding spaces are dropped; a missing
+     * or blank name gives null.
+     */
+    private static String readGreetingName(Intent intent) {
+        String name = intent.getStringExtra(KEY_GREETING_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Remembers the name and greets it in the title; null brings the plain title back.
+     */
+    private void showGreeting(String name) {
+        greetingName = name;
+        setTitle(name == null ? plainTitle : "Hello " + name);
     }
 
     @Override
@@ -214,5 +258,30 @@
         // After this line the layout's views exist and can be looked up by id; looking them up
         // before it would find nothing.
         setContentView(R.layout.app_rmrri94849);
+
+        plainTitle = getTitle();
+        // Saved state wins over the intent: it holds the latest name, which may have come through
+        // onNewIntent, while getIntent keeps returning the intent that first opened the screen.
+        if (savedInstanceState != null) {
+            showGreeting(savedInstanceState.getString(KEY_GREETING_NAME));
+        } else {
+            showGreeting(readGreetingName(getIntent()));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new opening reaches a screen that already exists. Its name
+     * replaces the old one; an opening without a name brings the plain title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(readGreetingName(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GREETING_NAME, greetingName);
     }
 }
